An administrator looking for one system in a longer list has no help from the system object. It only hands out its values one by one, and once a display name is set, the name offered for display no longer reveals the technical system name. Make it possible to narrow a list of systems by typed text. Words should be found regardless of case in the system name, display name or server name, every word must be found somewhere, and an exact id should also find its system. Blank text keeps everything, and the order stays.

The object holds a system name, an optional display name, an id and a server name, and offers them through getters and setters. The one rule on top of that, stated in the header comment, is that the display name falls back to the system name while none has been set. Nothing answers the question a person in front of a list asks: is this the system I mean?

The gap shows as soon as a display name exists. Take a system with systemName "PRD_01", display name "Production" and serverName "berlin-app". Code that compares typed text with the value from getDisplayName sees only "Production", so typing "prd" finds nothing, although that is the name an administrator may know from elsewhere. Every caller that wants to do better has to remember to look at the system name too, then the server name, and cope with a null in any of them.

I want that knowledge next to the fields. The class already owns the relation between the two names, so it is the right place to say which values identify a system to a human. ActionBus delivers a List of these objects to a callback and ProfileUI loops over such objects, so the natural unit to work on is a list, with a yes or no per system underneath it.

So I add two public methods. matchesSearch takes the typed text and decides for one system. findMatching takes a list and returns a new list with the systems that match, in their original order. I leave the given list untouched, because a filter box gets cleared again and the caller then needs the full list back.

The text is trimmed and split on whitespace, and each word must occur in at least one of the three values. I prefer this to looking for the whole text in each value, because "production berlin" should find the example system even though no single value contains both words. With the new lines "production" is found in the display name and "berlin" in the server name, so the answer is true. "production munich" gives false, since "munich" is in none of them.

For a word I read the systemDisplayName field directly and not through getDisplayName. The fallback would only repeat the system name, which is checked anyway. Reading both fields means "prd" now matches the example system through systemName while "prod" matches it through the display name. A display name that is null simply contributes nothing.

The id needs different treatment. A substring test on ids would make short input such as "1" hit a large share of the list for no reason a user could understand. I therefore compare the whole trimmed text with the id, exactly and with case. This serves someone who pastes an id, and it is a sensible identity test, since AdminServiceImpl keys its map of systems by that same id. An id containing a space works as well, because the comparison happens before the split.

Blank or null text matches everything. An empty filter box means no filter, and returning early also keeps the result independent of whether the names happen to be null. The text null check is part of that meaning, and the value check in containsWord is needed because the setters accept whatever they are given and a missing display name is a normal state.

Removed or inactive systems are not treated specially. Hiding them would be a second decision mixed into a text search, and a list that shows removed entries would then lose them as soon as somebody types. A caller who wants them gone can still ask the flags. The profile id stays out too: getUpdatedSystems takes a profileId, so systems listed together probably share one, and matching on it would tell them apart poorly.

DescriptorProfile, RecordManagementServer, SystemSettings and WorkflowServer all extend this class, so findMatching is generic over T extends System. A list of WorkflowServer objects comes back as a list of WorkflowServer objects without a cast. The new method names are specific enough that a clash with something in those subclasses is unlikely, though compiling them is the check that settles it.

The class is a transfer object, so I add no instance field. The only new member that holds data is a static constant for the word separator, which is not part of an instance's state, and serialVersionUID stays as it is. I also stay with plain String methods, ArrayList and List, because the class lives in a client package and probably has to compile for the browser. Case is folded with toLowerCase on both sides. On a server this follows the default locale, which can matter for letters such as a Turkish dotted i, and I accept that for a convenience filter.

A test should pin the example system: "prd", "PRODUCTION" and "production berlin" match, and "production munich" does not. It should check that the full id matches, that a fragment of an id found in no name does not, and that null and blank text match even when no display name is set. For findMatching it should check that order is kept, that the source list keeps its size, and that blank text gives a separate list with all entries. The header comment also has to mention the search, since it describes the class as little more than get/set pairs.

@@ -2,15 +2,24 @@
  * Holds the identity and state flags of one system as a serializable transfer object: its name,
  * optional display name, id, server name and profile id, plus removed, active, cancel-logon and
  * show-error flags. Each field is a plain get/set pair, except the display name, which falls back
- * to the system name while no display name has been set.
+ * to the system name while no display name has been set. On top of these fields it decides whether
+ * a system matches a text typed by the user, and narrows a list of systems to the matching ones.
  */
 package com.sytavia.cubeadmin.client.transfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 public class System implements IsCubeSerializable, HasActiveFlag {
 
 	private static final long serialVersionUID = 712284049985122018L;
+
+	/**
+	 * Regular expression that separates the words of a search text.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
 	private String systemName = "";
 
@@ -105,12 +114,43 @@
 		this.systemDisplayName = displayName;
 	}
 
+	/**
+	 * Tells whether this system is meant by the given search text. Every word of the text has to
+	 * occur, regardless of case, in the system name, the display name or the server name; different
+	 * words may occur in different names. The id matches only as a whole and with exact case. A null
+	 * or blank text matches every system.
+	 * 
+	 * For example, with systemName "PRD_01", display name "Production" and serverName "berlin-app",
+	 * both "prd" and "production berlin" match, while "production munich" does not.
+	 */
+	public boolean matchesSearch(String searchText) {
+		String text = searchText == null ? "" : searchText.trim();
+		if (text.isEmpty() || text.equals(id)) {
+			return true;
+		}
+		for (String word : text.toLowerCase().split(SEARCH_WORD_SEPARATOR)) {
+			if (!matchesSearchWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
 
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+	}
+
+	/**
+	 * Looks at systemName even if a display name hides it, so that a system can still be found by
+	 * its technical name. The word has to be in lower case already.
+	 */
+	private boolean matchesSearchWord(String word) {
+		return containsWord(systemName, word) || containsWord(systemDisplayName, word)
+				|| containsWord(serverName, word);
 	}
 
 	public String getProfileId() {
@@ -121,6 +161,24 @@
 		this.profileId = profileId;
 	}
 
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase().contains(word);
+	}
+
+	/**
+	 * Returns a new list with those of the given systems that match the search text, in their
+	 * original order. The given list is not changed. See matchesSearch for the rules.
+	 */
+	public static <T extends System> List<T> findMatching(List<T> systems, String searchText) {
+		List<T> matching = new ArrayList<T>();
+		for (T system : systems) {
+			if (system.matchesSearch(searchText)) {
+				matching.add(system);
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public String toString() {
 		return "System [systemName=" + systemName + ", systemDisplayName=" + systemDisplayName + ", id=" + id
